A ClassAnalysis can only be filled by single add calls or by loading one saved file, so translation data held in several analyses cannot be combined into one. Users need to merge one analysis into another, with the merged-in analysis winning wherever both hold an entry.

Today entries reach a ClassAnalysis only through addMethodMappingKey, addMethodMappingCount and addMethodReturnType, called directly or from the JsonNode constructor while it reads a saved object. Apart from export to JSON, the only way out of an analysis into another store is fill, which replays everything into an IFormatter, not into another ClassAnalysis. Combining two analyses, for example a shared base analysis and a project-specific one, means exporting one to JSON and hand-merging, because the three maps are private.

I mean to add a merge method that walks the other analysis's three maps in the same sorted order fill uses and passes every entry through this analysis's own add methods. Going through the add methods rather than copying inner TreeMaps keeps the lazy creation of type and method levels in one place, avoids sharing inner maps between the two objects (a later add on one would otherwise show up in the other), and gives merge the same replace-on-repeat rule the JsonNode constructor already follows: the later value wins. Reusing fill is not possible because ClassAnalysis is not an IFormatter. Since private fields are visible across instances of the same class, no getters are needed.

Edge cases: the other analysis is only read, never changed. Merging an analysis into itself iterates a TreeMap while putting existing keys back, which is not a structural change, so it does not throw and leaves the data as it is. Each merged entry prints the same console line as a direct add. Passing null fails with a NullPointerException, like the add methods with null names. The header comment lists the ways entries come in, so it must name merging too. A test should pin down that an entry present only in the other analysis appears afterwards, that a conflicting one takes the other's value, and that counts and return types are merged as well as keys.

For example, if this analysis holds T.m key "a" mapped to "x" and the other holds T.m key "a" mapped to "y" plus return type "int" for T.m, today there is no call that brings "y" or "int" across. After merging, getDirectMethodMappingFromKey("T", "m", "a") gives "y" and getDirectMethodReturnType("T", "m") gives "int".

@@ -1,8 +1,9 @@
 /*
  * Holds translation data per type and method in three nested sorted maps: mappings chosen by a
  * parameter key string, mappings chosen by parameter count, and return types. Entries come in
- * through the add methods, either directly or while the JsonNode constructor reads a saved JSON
- * object. They go out through export(JsonGenerator), which writes the same three arrays back, or
+ * through the add methods, either directly, while merging another ClassAnalysis, or while the
+ * JsonNode constructor reads a saved JSON object. They go out through export(JsonGenerator),
+ * which writes the same three arrays back, or
  * through fill, which replays them into an IFormatter. Lookups try the type first and then the
  * parents reported by the ClassHierarchy singleton, so an entry stored on a parent also answers
  * for its subtypes.
@@ -203,6 +204,35 @@
 		}
 		
 	}
+
+	/**
+	 * Copies every entry of another analysis into this one through the add methods, in the same
+	 * sorted order as fill, so an entry present in both ends up with the other analysis's value.
+	 * The other analysis is not changed.
+	 */
+	public void merge(final ClassAnalysis aOther){
+		for(String aTypeName : aOther.methodParameterKeyMapping.keySet()){
+			for(String aMethodName : aOther.methodParameterKeyMapping.get(aTypeName).keySet()){
+				for(Map.Entry<String, String> aEntry : aOther.methodParameterKeyMapping.get(aTypeName).get(aMethodName).entrySet()){
+					addMethodMappingKey(aTypeName, aMethodName, aEntry.getKey(), aEntry.getValue());
+				}
+			}
+		}
+
+		for(String aTypeName : aOther.methodParameterCountMapping.keySet()){
+			for(String aMethodName : aOther.methodParameterCountMapping.get(aTypeName).keySet()){
+				for(Map.Entry<Integer, String> aEntry : aOther.methodParameterCountMapping.get(aTypeName).get(aMethodName).entrySet()){
+					addMethodMappingCount(aTypeName, aMethodName, aEntry.getKey(), aEntry.getValue());
+				}
+			}
+		}
+
+		for(String aTypeName : aOther.methodReturnType.keySet()){
+			for(Map.Entry<String, String> aEntry : aOther.methodReturnType.get(aTypeName).entrySet()){
+				addMethodReturnType(aTypeName, aEntry.getKey(), aEntry.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * Creates the type and method levels on first use, then stores the mapping and replaces any
